While an ordnance entity is in flight, its model snaps to a new angle once per game tick instead of turning smoothly. Its position glides between ticks, but its orientation only follows the current motion vector, so curved or falling paths look jerky at high frame rates. The model also drops back to unrotated whenever the current motion is very small, even though it has clearly just been moving. The flight orientation should turn continuously between ticks, following the path the entity actually travels. Landed behaviour, the pod doors and the post shapes should stay exactly as they are.

Right now the orientation is decided inside `m_7392_` by one condition. If `landed()` is zero and the `m_82556_` of `m_20184_()` exceeds 1.0E-4, the normalised motion vector goes to `rotationTo`, which turns local (0, -1, 0) onto it. The `partial` argument plays no part in this. So for a whole tick the model keeps one fixed angle, and at the next tick it jumps to the new motion vector. The renderer is probably drawn at an interpolated position, so the body moves smoothly while its nose steps. On an arc, every tick boundary shows a visible kink.

The cause is that only one sample of direction is used. There is a second sample for free: the entity's current position minus its old position (`m_20185_() - f_19854_` and likewise for y and z) is the displacement of the last tick. The current motion vector is where the entity is about to go. If I blend the two directions by `partial`, the heading at partial 0 matches the last tick's travel. As partial nears 1 it approaches the current motion. At the next tick the last displacement becomes roughly that same motion, so the angle is continuous across tick boundaries.

I blend the normalised directions, not the raw vectors, so a change in speed does not pull the heading towards the faster sample. I put this in a private static `heading(e, partial)` that returns a unit vector, or null when the model should stay unrotated. The render method then only needs to apply a rotation when it gets a direction. I considered keeping a previous heading per entity inside the renderer, but one renderer serves all ordnance. That would mean a map keyed by entity, plus its cleanup. The position fields already carry the information, so a map is not worth it.

Both samples reuse the existing 1.0E-4 squared threshold, which I pull into a constant so the two tests cannot drift apart. The cases are these. If both samples are below the threshold, the heading is null and the model stays unrotated, as today. If only the current motion is above it, the result is simply the normalised motion, which is today's behaviour. If only the last displacement is above it, the model follows the last displacement. Today it would fall back to unrotated, which is the second complaint: at the top of a lob the motion can dip below the threshold for a frame while the entity has plainly been travelling. If both are above it, the blend is used.

One degenerate case remains. When the two directions point nearly opposite ways, for example on a bounce, the blend shrinks towards zero around partial 0.5. Normalising it would amplify noise. If the blend's squared length is not above the threshold, I fall back to the current motion direction.

The landed check stays in front. When `landed()` is non-zero, `heading` is not consulted and the model stays unrotated, so the pod doors and the post parts are drawn in the same upright frame as now. The `rotationTo` call and its comment about local (0, -1, 0) keep their meaning, because they still receive a unit direction. The file header describes the old rule, that the model turns to follow `m_20184_` only, so it has to be rewritten to describe the blend and the new fallback.

Here is an example. The last tick's displacement is (1, 0, 0), the current motion is (0, -1, 0), and partial is 0.5. The present code turns local down onto (0, -1, 0), which is no rotation at all, for the whole tick. Just before, it showed the model turned onto (1, 0, 0), so the angle jumps by 90 degrees in one frame. With the blend, the direction is (0.5, -0.5, 0) normalised to about (0.707, -0.707, 0), halfway between the two. At partial 0 it is (1, 0, 0), and at partial 0.9 it is mostly downward.

A second example. The current motion is (0.005, 0, 0), whose squared length of 2.5E-5 is under the threshold, and the last displacement is (0, 0.3, 0). Today the model stays unrotated. With the new code it follows (0, 1, 0), the way it was just moving.

A test should cover these cases: both samples tiny gives null; motion alone gives the normalised motion, whatever the partial; the blend at partial 0.5 for perpendicular inputs gives the 45-degree vector; and opposite inputs at 0.5 fall back to the motion direction. It should also check that every returned vector has unit length. Callers only register the renderer through its constructor, and that does not change.

@@ -1,8 +1,11 @@
 /*
  * Draws an ordnance entity from stretched block models, one box call per part, all inside one
- * outer pose bracket. While landed() is zero and the m_82556_ of its m_20184_ vector exceeds
- * 1.0E-4, the model is turned to follow that vector; otherwise it stays unrotated. Kind 2 draws a
- * pod with four doors whose angle grows with landed(). Any other kind draws a post with a band and
+ * outer pose bracket. While landed() is zero, the model is turned to follow its heading: the
+ * direction of the last tick's travel (position minus old position) blended by the partial tick
+ * into the direction of its m_20184_ vector, so it turns smoothly between ticks. A sample whose
+ * m_82556_ does not exceed 1.0E-4 is left out; with neither sample left, or once landed, the model
+ * stays unrotated. Kind 2 draws a pod with four doors whose angle grows with landed(). Any other
+ * kind draws a post with a band and
  * a crossbar, larger for kind 3.
  */
 package net.dorvavan.ffbox.client.praetor;
@@ -25,14 +28,17 @@
 import org.joml.Quaternionf;
 
 public final class PraetorOrdnanceRenderer extends EntityRenderer<PraetorOrdnance> {
+    /** Motion whose squared length does not exceed this gives no direction to follow. */
+    private static final double MIN_MOTION_SQR = 1.0E-4;
+
     public PraetorOrdnanceRenderer(EntityRendererProvider.Context context) { super(context); }
     @Override public ResourceLocation m_5478_(PraetorOrdnance entity) { return InventoryMenu.f_39692_; }
 
     @Override public void m_7392_(PraetorOrdnance e, float yaw, float partial,
                                   PoseStack pose, MultiBufferSource buffers, int light) {
         pose.m_85836_();
-        if (e.landed() == 0 && e.m_20184_().m_82556_() > 1.0E-4) {
-            Vec3 direction = e.m_20184_().m_82541_();
+        Vec3 direction = e.landed() == 0 ? heading(e, partial) : null;
+        if (direction != null) {
             // rotationTo turns local (0, -1, 0) onto the direction, so the parts, which extend up
             // from y = 0, point the opposite way.
             pose.m_252781_(new Quaternionf().rotationTo(0f, -1f, 0f,
@@ -66,6 +72,24 @@
     }
 
     /**
+     * Returns the unit direction the model faces this frame, or null when it stays unrotated. The
+     * last tick's travel and the current m_20184_ vector are both normalised and blended by the
+     * partial tick, so the heading matches the last travel at partial 0 and nears the current
+     * motion as partial grows. A sample too short to have a direction is left out.
+     */
+    private static Vec3 heading(PraetorOrdnance e, float partial) {
+        Vec3 next = e.m_20184_();
+        Vec3 last = new Vec3(e.m_20185_() - e.f_19854_, e.m_20186_() - e.f_19855_, e.m_20189_() - e.f_19856_);
+        boolean hasNext = next.m_82556_() > MIN_MOTION_SQR, hasLast = last.m_82556_() > MIN_MOTION_SQR;
+        if (!hasNext && !hasLast) return null;
+        if (!hasLast) return next.m_82541_();
+        if (!hasNext) return last.m_82541_();
+        Vec3 blend = last.m_82541_().m_82490_(1 - partial).m_82549_(next.m_82541_().m_82490_(partial));
+        // Opposite directions cancel near the middle of the tick; the current motion wins then.
+        return blend.m_82556_() > MIN_MOTION_SQR ? blend.m_82541_() : next.m_82541_();
+    }
+
+    /**
      * Draws the block's m_49966_ state at the corner (x, y, z) with size (sx, sy, sz). Its own
      * bracket keeps one part's changes from reaching the next.
      */
